The grid layout tests cover only a few happy paths. D-pad movement is checked going down and right, and only inside a grid that fits on screen. Nothing checks moving up or left, or pressing a key at the edge of the grid. Nothing checks that the selected cell scrolls into view once the items are taller than the view. Nothing checks navigation between cells of different sizes. These are the cases where a layout manager most often breaks. Extend the suite to pin them down, and tidy the repeated setup of uniform cells so the new cases stay short.

Each test in this class builds a fresh activity, adds a `VerticalGridView` of 400 by 800 pixels to it and drains the main looper. It then reads child bounds or drives key events through the view root. The `Cells` adapter makes every cell a focusable 100-pixel square, so every pixel figure follows from the layout manager alone. That makes the class a good place to describe behaviour exactly. Today it describes very little of it.

`movesTheSelectionWithTheDpad` focuses position 0 in a six-item, two-column grid. It presses down and then right, and expects the listener to record 2 and then 3. That proves forward movement works. It says nothing about the reverse directions. A layout manager that computes neighbours by position arithmetic can easily get "up" or "left" wrong while "down" and "right" still pass, for example through an off-by-one when it subtracts the column count. I want the same grid walked back: from 3, up reaches 1 and left reaches 0. The full recorded sequence is then 2, 3, 1, 0.

The edges are a second gap. At position 0, left and up have no target. At position 5, the last cell in row 2, column 1 of a 2-by-3 grid, down and right have no target either. The wanted behaviour is that nothing changes. The listener records nothing, `selectedPosition` stays where it was, and the focused child is still the same view. A test should press all four boundary keys and assert exactly that. I reach position 5 with down, down, right from 0, not with `requestFocus` on it. The existing test suggests focus taken by key changes the selection, but I would rather not rely on how a programmatic focus request interacts with the listener. After reaching 5 I assert the recorded path 2, 4, 5, then clear the list before pressing the boundary keys. That keeps the two halves of the check separate.

At position 0 I also rely on something the existing test already implies. `requestFocus` on position 0 does not show up in the listener, since that test expects only 2 and 3. So position 0 is probably the initial selection. I therefore assert `selectedPosition` is 0 after the presses that should do nothing.

The third gap is scrolling. Every current grid fits well inside 800 pixels. Four or six square cells in two columns take two or three rows of 100 pixels. So no test shows the manager moving its content when the selection leaves the visible area. With twenty uniform cells in two columns there are ten rows. Rows 0 to 7 fill the 800 pixels exactly, and rows 8 and 9, holding positions 16 to 19, start below the bottom edge. Pressing down nine times from position 0 should visit 2, 4, 6, 8, 10, 12, 14, 16 and 18. Position 18 starts at a top of 900 in unscrolled coordinates, well outside the view.

In that test I check the recorded sequence, `selectedPosition` 18, and that the view for 18 exists and is the focused child. I also check that its top is at least 0, its bottom at most `grid.getHeight()`, and its height still 100. I do not pin an exact scroll offset. Whether the manager aligns the selected row to the bottom edge, centres it, or uses some other policy is a design choice. The test should only require that the cell ends up fully visible at its normal size.

The fourth gap is cells of different sizes. `laysOutCellsAtTheirCellSizePositions` places a wide cell at (0,0) spanning two columns, a tall cell at column 2 spanning two rows, and a small cell beneath the left half of the wide one. It only checks bounds. Movement between such cells is where a manager that treats every item as one slot would go wrong. I reuse that exact setup, including `adapter.columnCount = 4` and one grid column, so the pixel positions are the ones the first test already pins: (0,0,200,100), (200,0,300,200) and (0,100,100,200).

From the wide cell, down should land on the small cell at position 2. That is the only cell whose top edge lies at or below the wide cell's bottom. The tall cell starts at 0, so it is not below. From the small cell, right should reach the tall cell at position 1, whose vertical span of 0 to 200 overlaps the small cell's 100 to 200. The recorded sequence is 2, 1, and the tall cell ends up focused and selected.

To keep the new cases readable I want two small helpers. Building six or four identical one-by-one cells currently repeats a constructor line and a loop. The new tests would repeat it three times more. A static helper that takes a count and returns the filled `RecyclerAdapter` takes its place. The same goes for attaching the listener that appends positions to a list. That lambda is assigned to `manager.itemSelectedListener` in the same way the existing test does. Keeping it literally identical means whatever functional type the field has still accepts it.

Two of the existing tests switch to these helpers. Their assertions stay as they are. The comment in `movesTheSelectionWithTheDpad` about all six cells sharing one CellSize stays accurate, because the helper still gives each cell `cell(0, 0, 1, 1)`. I add a comment on the helper itself saying that placement then comes from the column count and position alone.

I also want the decoration test to say a little more. It currently checks only position 3 at (130,130,230,230), from a slot of 120 pixels plus a 10-pixel inset. With the same offsets, position 0 has slot origin 0 and should sit at (10,10,110,110). That confirms the inset is applied on the first row and column too, not just as an accumulated spacing between cells. It is a stricter check, and I loosen none of the existing ones.

For imports I need `assertNotNull` and `assertTrue` from JUnit, which is already in use. `ArrayList` stays used inside the recording helper. `List.of` is already used for the expected sequences, so the empty expectation can be `List.of()` as well. I call nothing new on the view or the manager beyond what the class already uses: `findViewByPosition`, `selectedPosition`, `getFocusedChild`, `requestFocus`, key dispatch through `press`, plus `getHeight` and the bounds getters on views.

One risk is the scrolling case. Each `press` drains the looper, so any smooth scroll the manager starts should settle before the next key. If scrolling were animated past a single looper drain, the bounds check would reveal it. That is a genuine behaviour worth knowing about, not a flaw in the test.

@@ -6,6 +6,8 @@
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,22 @@
         item.setWidth(width);
         item.setHeight(height);
         return item;
+    }
+
+    static RecyclerAdapter uniformCells(int count) {
+        RecyclerAdapter adapter = new RecyclerAdapter(new Cells(RuntimeEnvironment.getApplication()));
+        // Every item shares the same one-by-one CellSize, so placement comes from the column count
+        // and the position alone.
+        for (int i = 0; i < count; i++) {
+            adapter.items.add(cell(0, 0, 1, 1));
+        }
+        return adapter;
+    }
+
+    static List<Integer> recordSelections(GridLayoutManager manager) {
+        List<Integer> selected = new ArrayList<>();
+        manager.itemSelectedListener = (parent, view, position, id) -> selected.add(position);
+        return selected;
     }
 
     static VerticalGridView show(RecyclerAdapter adapter, int columns) {
@@ -115,16 +133,11 @@
 
     @Test
     public void movesTheSelectionWithTheDpad() {
-        RecyclerAdapter adapter = new RecyclerAdapter(new Cells(RuntimeEnvironment.getApplication()));
         // All six cells share one CellSize, yet position 3 sits at row 1, column 1, so with two
         // columns the cells flow left to right, then down.
-        for (int i = 0; i < 6; i++) {
-            adapter.items.add(cell(0, 0, 1, 1));
-        }
-        VerticalGridView grid = show(adapter, 2);
-        GridLayoutManager manager = grid.gridLayoutManager;
-        List<Integer> selected = new ArrayList<>();
-        manager.itemSelectedListener = (parent, view, position, id) -> selected.add(position);
+        VerticalGridView grid = show(uniformCells(6), 2);
+        GridLayoutManager manager = grid.gridLayoutManager;
+        List<Integer> selected = recordSelections(manager);
         assertEquals(new Rect(100, 100, 200, 200), bounds(manager.findViewByPosition(3)));
 
         manager.findViewByPosition(0).requestFocus();
@@ -138,12 +151,52 @@
     }
 
     @Test
+    public void movesTheSelectionBackWithUpAndLeft() {
+        VerticalGridView grid = show(uniformCells(6), 2);
+        GridLayoutManager manager = grid.gridLayoutManager;
+        List<Integer> selected = recordSelections(manager);
+
+        manager.findViewByPosition(0).requestFocus();
+        // Out to position 3 as before, then up reaches 1 and left returns to 0.
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(grid, KeyEvent.KEYCODE_DPAD_UP);
+        press(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of(2, 3, 1, 0), selected);
+        assertEquals(0, manager.selectedPosition);
+        assertEquals(manager.findViewByPosition(0), grid.getFocusedChild());
+    }
+
+    @Test
+    public void keepsTheSelectionAtTheEdgesOfTheGrid() {
+        VerticalGridView grid = show(uniformCells(6), 2);
+        GridLayoutManager manager = grid.gridLayoutManager;
+        List<Integer> selected = recordSelections(manager);
+
+        manager.findViewByPosition(0).requestFocus();
+        // Position 0 has nothing above it and nothing to its left.
+        press(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(grid, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(List.of(), selected);
+        assertEquals(0, manager.selectedPosition);
+        assertEquals(manager.findViewByPosition(0), grid.getFocusedChild());
+
+        // Position 5 is the last cell, at row 2, column 1, with nothing below or to its right.
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(2, 4, 5), selected);
+        selected.clear();
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(), selected);
+        assertEquals(5, manager.selectedPosition);
+        assertEquals(manager.findViewByPosition(5), grid.getFocusedChild());
+    }
+
+    @Test
     public void insetsCellsByTheirItemDecorationOffsets() {
-        RecyclerAdapter adapter = new RecyclerAdapter(new Cells(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < 4; i++) {
-            adapter.items.add(cell(0, 0, 1, 1));
-        }
-        VerticalGridView grid = show(adapter, 2);
+        VerticalGridView grid = show(uniformCells(4), 2);
         grid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -157,5 +210,51 @@
         // Ten pixels on each side make each slot 120 pixels, so position 3 at column 1, row 1
         // starts at 120 + 10 = 130 and stays 100 pixels square.
         assertEquals(new Rect(130, 130, 230, 230), bounds(grid.gridLayoutManager.findViewByPosition(3)));
+        // Position 0 takes the same inset from its slot at the origin.
+        assertEquals(new Rect(10, 10, 110, 110), bounds(grid.gridLayoutManager.findViewByPosition(0)));
+    }
+
+    @Test
+    public void scrollsTheSelectedCellIntoView() {
+        // Twenty cells in two columns make ten rows of 100 pixels, two more than the 800 pixel
+        // grid shows, so the last rows start out below the visible area.
+        VerticalGridView grid = show(uniformCells(20), 2);
+        GridLayoutManager manager = grid.gridLayoutManager;
+        List<Integer> selected = recordSelections(manager);
+
+        manager.findViewByPosition(0).requestFocus();
+        for (int i = 0; i < 9; i++) {
+            press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(List.of(2, 4, 6, 8, 10, 12, 14, 16, 18), selected);
+        assertEquals(18, manager.selectedPosition);
+        View last = manager.findViewByPosition(18);
+        assertNotNull(last);
+        assertEquals(last, grid.getFocusedChild());
+        // The selected cell must end up fully on screen, keeping its 100 pixel size.
+        assertTrue(last.getTop() >= 0);
+        assertTrue(last.getBottom() <= grid.getHeight());
+        assertEquals(100, last.getHeight());
+    }
+
+    @Test
+    public void movesTheSelectionAcrossCellsOfDifferentSizes() {
+        RecyclerAdapter adapter = new RecyclerAdapter(new Cells(RuntimeEnvironment.getApplication()));
+        adapter.columnCount = 4;
+        adapter.items.add(cell(0, 0, 2, 1));
+        adapter.items.add(cell(2, 0, 1, 2));
+        adapter.items.add(cell(0, 1, 1, 1));
+        VerticalGridView grid = show(adapter, 1);
+        GridLayoutManager manager = grid.gridLayoutManager;
+        List<Integer> selected = recordSelections(manager);
+
+        manager.findViewByPosition(0).requestFocus();
+        // Down from the wide cell lands on the small cell beneath its left half, and right from
+        // there reaches the tall cell, which spans both rows.
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(2, 1), selected);
+        assertEquals(1, manager.selectedPosition);
+        assertEquals(manager.findViewByPosition(1), grid.getFocusedChild());
     }
 }
